A collection record holds the amount due and the amount already received only as text, and the rule for which records show detail exists only as a comment beside `gettype`. Every screen that needs the balance, or needs to decide on detail, has to parse and compare for itself. The record should answer these questions: how much is due, received and still outstanding, whether it is settled or part paid, and whether it shows detail. It should also accept a further payment and refuse one above the balance. Existing accessors and stored text must keep working as they do.

The record carries two money values, `accdaishou` for the total to collect and `accarrived` for what has come in. Both are plain strings, and the comment above them says outright that any arithmetic needs parsing by the caller, with "500" and "200" as its example. The one figure that anybody handling collection on delivery wants, the balance, is therefore the one figure that the record does not give.

The second gap is of the same sort. The comment on the `gettype` field lists four codes and says that 1 and 2 appear in the menu list without detail, while 3 and 4 show it. The getter returns the bare integer, and its comment leaves the decision to whoever reads it. The rule is written down, but it is not something a caller can call, so each reader probably ends up with its own comparison against 3 and 4.

Both gaps have one cause: the class knows what its data means and says so only in comments. I want that meaning in methods, placed beside the accessors they belong to. A separate helper class would also work, but the field comments would then describe rules that live elsewhere, and the two could drift apart. Here the code and the comment that explains it sit together.

Changing the type of the two fields is the more obvious fix, and I reject it. The getters return `String`, and other code probably binds them straight to views or fills them from server data. A numeric field would change those signatures and perhaps the text that gets sent or saved. So the strings stay as the stored form, and the numbers are worked out from them on demand.

For the number type I take `BigDecimal`. These are sums of money, and binary floating point gives the wrong answer for ordinary ones: 0.3 minus 0.1 in `double` is 0.19999999999999998, whereas the decimal texts "0.30" and "0.10" give exactly 0.20. It is in the standard library, so the only extra is an import. It also keeps the scale of the text it reads, so a balance from "500" and "199.50" comes out as 300.50.

Names need some care. Some JSON and binding tools discover properties by looking for methods that start with get or is, and a model class like this probably passes through one of them. A method called `getOutstandingAmount` could then turn up as a new field in whatever is sent out. I therefore use `totalAmount`, `arrivedAmount`, `outstandingAmount`, `settled`, `partlyCollected` and `showsDetail`, and record the reason in the class comment so that nobody tidies the names later.

The next question is what a missing amount means. The fields are null until set, and an empty string is just as likely in form data. For this record I read both as zero: no amount due means nothing to collect, and no amount received means nothing has come in. With `accdaishou` at "500" and `accarrived` still null, today a caller gets the text "500" and a null to deal with; with the new methods `outstandingAmount` gives 500 and `partlyCollected` gives false.

Text that is present but is not a number is a different matter. Reading "abc" as zero would make a debt disappear or a payment vanish, so `readAmount` returns null for it and `outstandingAmount` passes that null on. Throwing from the read methods would be stricter, but one bad row could then break a whole list on screen. Null lets the caller show a blank, and `settled` and `partlyCollected` both answer false, so an unreadable record is never presented as paid. An amount with a grouping comma, such as "1,500", counts as unreadable as well; whether the server ever sends that form still has to be checked, and I prefer not to guess at separators.

The balance can also go below zero if the stored received amount exceeds the amount due. I leave the negative figure as it is, because clamping it to zero would hide an overpayment that somebody has to refund. `settled` treats anything at or below zero as finished. It tests the sign and does not compare with `equals`, which matters because "500.00" less "500" has a different scale from plain zero and `equals` would say the two differ. A record with no amounts at all also counts as settled, which follows from zero due, and the method comment says so.

Codes 3 and 4 speak of collecting in batches, so the received amount has to be able to grow, and today that means reading the text, parsing, adding and calling the setter. `bookReceipt` does this in one step. With "500" due and "200" received, a receipt of 100 leaves `accarrived` at "300" and the balance at 200. I write the result with `toPlainString`, since `toString` may switch to exponent notation for some values, and that is a poor thing to leave in a field that people read.

Unlike the read methods, `bookReceipt` changes money, so it refuses bad input loudly. A null, zero or negative amount raises `IllegalArgumentException`, and so does an amount above the outstanding balance. If either stored text cannot be read, it raises `IllegalStateException`, because the fault then lies in the record and not in the argument. All checks come before the assignment, so a refused receipt leaves `accarrived` untouched. I do not tie the method to codes 3 and 4: nothing in the rule beside the field forbids a payment against the other codes, and a restriction there would be my own invention.

For the detail rule I give the four codes names as constants and let `showsDetail` switch on the two batch ones. Today a record with `gettype` 3 hands its caller a 3 and nothing more; with the new method the answer is true. For code 2 the answer is false, and the same goes for 0, the value of a record whose setter was never called, and for any code outside the list. The setter keeps accepting every int, since a server may well send a code that this class does not know yet, and showing no detail is the quieter result for it.

Several comments stop being true once this is in place. The file header claims that the class adds no logic beyond its accessors, the amounts comment puts parsing on the caller, and the `getGettype` comment leaves the detail decision to the reader. All three need rewording. The accessors themselves keep their bodies, so whoever passes text through them today gets the same text back.

A test should pin the values that are easy to get wrong. "500" and "200" give 300, null and "" both count as zero, "abc" in either field gives a null balance and false from `settled`, and "500" against "500.00" is settled. For receipts, paying exactly the balance succeeds while anything above it throws and leaves `accarrived` as it was. For the codes, 3 and 4 show detail while 0, 1, 2 and 5 do not.

@@ -2,11 +2,18 @@
  * Holds one collection-on-delivery record for a waybill: the parties, sites, goods, carrier
  * details, and the total and already-received collection amounts. Everything is text except the
  * integer gettype. No field has an initializer, so each String getter returns null, and getGettype
- * returns 0, until the matching setter is called. The class adds no logic beyond its accessors.
+ * returns 0, until the matching setter is called. Beyond its accessors the class reads the two
+ * collection amounts as numbers, works out what is still to be collected, books further receipts
+ * and tells whether a record shows detail.
  */
 package com.qualaro.t9.model;
 
+import java.math.BigDecimal;
+
 /**
+ * The methods that calculate something are deliberately not named get or is, so that tools which
+ * collect properties from such names find only the stored fields.
+ *
  * @describe:代收货款
  */
 public class agent extends BaseModel {
@@ -54,16 +61,37 @@
     String weight;//重量
     String volumn;//体积
     /**
-     * Both amounts are text, so any arithmetic on them needs parsing by the caller; for example,
-     * "500" and "200" must become numbers before a difference of 300 can be formed.
+     * Both amounts are stored as text. totalAmount, arrivedAmount and outstandingAmount read them
+     * as numbers; for example, "500" due and "200" received give an outstanding amount of 300.
      */
     String accdaishou;//总代收
     String outremotetel;//联系人电话
     String accarrived;//已收货款
     String bsite;//始发网点
-    /**
-     * The default 0 is none of the four listed codes, so a record whose setter was never called
-     * matches none of those cases.
+
+    /**
+     * Total to collect for goods picked up; listed without detail.
+     */
+    public static final int GETTYPE_PICKUP_TOTAL = 1;//接货总代收
+
+    /**
+     * Total to collect for goods sent out; listed without detail.
+     */
+    public static final int GETTYPE_DELIVERY_TOTAL = 2;//送货总代收
+
+    /**
+     * Collected in batches, goods delivered; shows detail.
+     */
+    public static final int GETTYPE_DELIVERED_BATCH = 3;//分批收银已送货
+
+    /**
+     * Collected in batches, goods picked up; shows detail.
+     */
+    public static final int GETTYPE_PICKED_UP_BATCH = 4;//分批收银已接货
+
+    /**
+     * One of the GETTYPE codes. The default 0 is none of them, so a record whose setter was never
+     * called matches none of those cases and shows no detail.
      */
     int gettype;//1接货总代收，  2送货总代收， 3分批收银已送货，  4分批收银已接货,   1 2 代收货款菜单列表不要显示详细，3 和 4就显示出来   gettype
 
@@ -75,6 +103,9 @@
         return null;
     }
 
+    /**
+     * Returns the stored text; arrivedAmount reads it as a number.
+     */
     public String getAccarrived() {
         return accarrived;
     }
@@ -83,6 +114,68 @@
         return accdaishou;
     }
 
+    /**
+     * Returns accdaishou as a number: zero when it is null or blank, null when the text is not a
+     * number.
+     */
+    public BigDecimal totalAmount() {
+        return readAmount(accdaishou);
+    }
+
+    /**
+     * Returns accarrived as a number: zero when it is null or blank, null when the text is not a
+     * number.
+     */
+    public BigDecimal arrivedAmount() {
+        return readAmount(accarrived);
+    }
+
+    /**
+     * Returns what is still to be collected, accdaishou less accarrived. The result is negative
+     * when more was received than was due, and null when either text is not a number.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal arrived = arrivedAmount();
+        if (total == null || arrived == null) {
+            return null;
+        }
+        return total.subtract(arrived);
+    }
+
+    /**
+     * Tells whether nothing is left to collect. This also holds for a record with no amount due.
+     * A record whose amounts cannot be read is never settled.
+     */
+    public boolean settled() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Tells whether some money has come in but a balance remains. False when the amounts cannot be
+     * read.
+     */
+    public boolean partlyCollected() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() > 0 && arrivedAmount().signum() > 0;
+    }
+
+    /**
+     * A missing amount counts as zero. Text that is not a number gives null, so that it is not
+     * mistaken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -116,13 +209,27 @@
     }
 
     /**
-     * Returns the raw code. Whether a record shows detail is left to the code that reads this
-     * value, following the rule noted beside the field.
+     * Returns the raw code, normally one of the GETTYPE constants. showsDetail applies the display
+     * rule noted beside the field.
      */
     public int getGettype() {
         return gettype;
     }
 
+    /**
+     * Tells whether the collection list shows the detail of this record. Only the two batch codes
+     * do; the totals, the default 0 and unknown codes do not.
+     */
+    public boolean showsDetail() {
+        switch (gettype) {
+            case GETTYPE_DELIVERED_BATCH:
+            case GETTYPE_PICKED_UP_BATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMiddlesite() {
         return middlesite;
     }
@@ -195,6 +302,31 @@
         this.accdaishou = accdaishou;
     }
 
+    /**
+     * Adds one payment to accarrived. With "500" due and "200" received, a receipt of 100 leaves
+     * accarrived at "300". A refused receipt changes nothing.
+     *
+     * @param amount the money just received, above zero and at most the outstanding amount
+     * @throws IllegalArgumentException if amount is null, not above zero, or above the outstanding
+     *                                  amount
+     * @throws IllegalStateException    if accdaishou or accarrived is not a number
+     */
+    public void bookReceipt(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null) {
+            throw new IllegalStateException("not a number: accdaishou=" + accdaishou
+                    + ", accarrived=" + accarrived);
+        }
+        if (amount.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("amount " + amount
+                    + " is above the outstanding " + outstanding);
+        }
+        accarrived = arrivedAmount().add(amount).toPlainString();
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -228,7 +360,8 @@
     }
 
     /**
-     * Accepts any int; nothing here limits the value to 1 through 4.
+     * Accepts any int; nothing here limits the value to the GETTYPE codes 1 through 4. A record
+     * with any other code shows no detail.
      */
     public void setGettype(int gettype) {
         this.gettype = gettype;
